The distribution/compose processor has no upper bound on how long it waits for the processors it fans out to. If one next processor never answers, the whole call blocks forever, even when the other children have long since returned. That also holds up the answers already gathered. I want an optional overall time limit that users set on the processor through a `nextsTimeout` property, in milliseconds. When the limit runs out, the children still pending should be cancelled and the merged results collected so far returned. Late results must not leak out afterwards. Without a limit set, behaviour must stay exactly as today.

Today the fan-out works in two phases inside executeCall. It first dispatches every next processor through customCall and counts each one in callingCount. It then holds the outdatas monitor and loops while runing is true. Each pass drains queued results into the merged output. If nextFutures is still non-empty it waits 100 ms or until onData notifies. Only two things end that loop: nextFutures becoming empty, which happens when each child reports a code other than 1, or executeCancel clearing runing. So a single child that never reports a final code keeps the caller stuck indefinitely, waking every 100 ms for nothing.

Here is a concrete case. Take two children with segmentationReturn false, as some of the tests configure it. A returns code 0 with two beans after 100 ms. B never returns. onData for A removes A's future and queues A's output. The loop drains the two beans into outdata, but nextFutures still holds B, so it waits again, and again, forever. The two beans A produced never reach the caller.

The fix I want is a per-processor limit, nextsTimeout in milliseconds. It sits next to nextsCallMode and follows the same one-line getter and setter style. Zero or less means no limit, and zero is the default. The property lives on the processor rather than the future because it is configuration, like segmentationReturn and updateProgress. Each call computes its own deadline from it when executeCall starts. A deadline of 0 stands for "unlimited". If someone passes something enormous and the addition overflows, the deadline comes out negative, and the deadline > 0 checks treat it as unlimited too. That is the sensible reading of such a value.

Where to enforce the deadline follows from the wait loop's shape. It already wakes at least every 100 ms, so it checks the remaining time whenever it is about to wait with children still pending. If the remaining time is zero or less, the call has timed out. Otherwise it waits for the smaller of 100 ms and the remaining time, so a 30 ms limit does not overshoot to 100 ms. On timeout the loop copies nextFutures into a local list, clears it and breaks. The cancel calls happen after the synchronized block is left. That mirrors executeCancel, which also copies and clears under the lock and cancels outside it. Doing it the same way avoids calling into child futures while holding outdatas, which could deadlock if a child's cancel path calls back into onData on another thread.

I considered reusing executeCancel or the runing flag for the timeout, but both mean something else. Clearing runing during dispatch makes executeCall return null. executeCancel also clears outdatas, which would throw away exactly the results a timeout is meant to keep. A timeout is not a cancellation of the whole call. It is an early end with a partial merge. So I add a separate timedOut flag on the future, guarded by the same outdatas lock.

The dispatch loop needs the deadline as well. Next processors may run synchronously depending on nextsCallMode, so dispatch alone can use up the budget. Before each customCall the loop now checks the deadline and stops dispatching once it has passed. The children already launched are handled by the wait loop, which sees the expired deadline on its first pass and cancels them. If none are pending, the loop simply ends, because nextFutures is empty. One limit remains: a synchronous child that hangs inside customCall itself cannot be interrupted from here. The limit only bounds what happens between and after dispatches.

Late results are the next concern. A cancelled child, or one that ignores cancellation, may still call onData after executeCall has returned. Without a guard, segmentationReturn could forward a partial result after the final output went back. The else branch would also queue data into outdatas that nobody drains. onData therefore returns immediately under the lock once timedOut is set. It also skips the progress update then, since the progress figure no longer means anything after the call has ended. I deliberately do not extend this guard to the cancelled case. Cancellation behaviour is not what this task is about, and it should stay as it is.

Registration needs care too. onProcessorCallFutureCreate currently adds to nextFutures without holding any lock, while the wait loop and now the timeout path read and clear that list under outdatas. For the timeout to reliably see and cancel every registered child, registration has to use the same lock. I wrap the add in synchronized (outdatas). It is called from customCall during dispatch, on the dispatching thread, outside any block that holds the lock, so this adds no new lock ordering. If a registration somehow arrives after the timeout, for instance from an implementation that creates its future asynchronously, the child would otherwise sit in the cleared list uncancelled. In that case I cancel it straight away, outside the lock, instead of adding it.

What the caller gets back after a timeout does not change in kind. The final code is still returnCode, which is 0 if any child produced data and -5006 otherwise, and the message is still looked up for that code. I avoid inventing a new error code whose message lookup I cannot vouch for. Results gathered before the deadline count exactly as they would have. The comment above that final assignment gets a sentence saying so.

Back to the example with nextsTimeout set to 500. A's two beans are merged at about 100 ms. At about 500 ms the wait loop finds no time left, marks the call as timed out, takes B out of nextFutures and cancels it. The call returns code 0 with two beans instead of hanging. With segmentationReturn true instead, A's beans are forwarded through returnPartial as code 1, because B is still pending, and returnCode becomes 0. After the timeout the final output carries code 0 and no beans. If B later calls onData, nothing is forwarded.

There is a second case, with a limit of 50 ms and three synchronous children that each take 40 ms. The first child is dispatched at time 0. The second starts at about 40 ms, which is still under the deadline. Before the third the check sees about 80 ms, past 50, so the third is never called and callingCount stays at 2. Because callingCount is below nextsNumber, onData had already treated those results as partial under segmentation. That is consistent: the caller received them early and the merge is empty.

The class header comment describes the wait loop's end conditions and the lock discipline. Both change, so I update it to mention the timeout and to list onProcessorCallFutureCreate and timedOut under the outdatas lock. The nextsTimeout field gets a Javadoc explaining the unit, the meaning of zero and what happens when the limit runs out.

The tests should pin down four things. A hanging child with a short timeout returns within roughly that time, with the other children's data merged and code 0. The hanging child's future receives cancel. A result delivered after the timeout is neither forwarded nor merged. And with the default of zero, existing setups behave exactly as before. The existing tests set only updateProgress and segmentationReturn and never touch the new property, so they keep their current behaviour.

@@ -4,9 +4,10 @@
  * itself as the callback. onProcessorCallFutureCreate records each child future in nextFutures,
  * and onData removes a child once it finishes, then either forwards its result early through
  * returnPartial or queues it in outdatas. executeCall then waits on the outdatas monitor and
- * drains queued results until no child futures remain or the call is cancelled. onData,
- * executeCancel and the wait loop all use outdatas as the lock over nextFutures, outdatas and
- * runing.
+ * drains queued results until no child futures remain, the call is cancelled or the optional
+ * nextsTimeout runs out; on timeout the children still pending are cancelled and whatever has
+ * been merged so far is returned. onData, onProcessorCallFutureCreate, executeCancel and the
+ * wait loop all use outdatas as the lock over nextFutures, outdatas, runing and timedOut.
  */
 package com.aj.frame.processor.impl;
 
@@ -61,6 +62,15 @@
 
     public int getNextsCallMode() {return nextsCallMode;}
     public void setNextsCallMode(int nextsCallMode) {this.nextsCallMode = nextsCallMode;}
+    /**
+     * Upper bound in milliseconds on how long one call dispatches to and waits for its next
+     * processors. Zero or less means no limit. When it runs out, no further next processors are
+     * dispatched, the children still pending are cancelled and the results merged so far are
+     * returned; child results that arrive afterwards are dropped.
+     */
+    private long nextsTimeout = 0;
+    public long getNextsTimeout() {return nextsTimeout;}
+    public void setNextsTimeout(long nextsTimeout) {this.nextsTimeout = nextsTimeout;}
     @Override
     public String[] supportClasses() {
         return anyClesses;
@@ -110,6 +120,11 @@
          * launched.
          */
         private int callingCount = 0;
+        /**
+         * Set once nextsTimeout has run out. From then on onData ignores late child results so
+         * nothing is queued or forwarded after the merged output has been returned.
+         */
+        private boolean timedOut = false;
         public DistributionComposeProcessorCallFuture(AJInData indata, ProcessorCallback callback) {
             super(indata, callback);
         }
@@ -135,7 +150,14 @@
             // -1003.
             if (nexts.size() > 0) {
                 nextsNumber = nexts.size();
+                long timeout = DistributionComposeProcessor.this.getNextsTimeout();
+                long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
                 for (Processor processor : nexts) {
+                    // Once the deadline has passed no further processors are dispatched; the wait
+                    // loop below then cancels the ones already running.
+                    if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
                     callingCount++;
                     processor.customCall(indata, this, DistributionComposeProcessor.this.getNextsCallMode());
                     // A cancel during dispatch returns null, and the remaining processors are not
@@ -144,10 +166,11 @@
                         return null;
                     }
                 }
+                List<ProcessorCallFuture> expired = new ArrayList<>();
                 synchronized (outdatas) {
                     // Each pass moves queued beans into the merged output, then waits up to 100 ms
-                    // or until onData calls notifyAll. It ends once nextFutures is empty or runing
-                    // is cleared.
+                    // (less if the deadline is nearer) or until onData calls notifyAll. It ends
+                    // once nextFutures is empty, runing is cleared or the deadline has passed.
                     while (runing) {
                         while (outdatas.size() > 0) {
                             AJOutData od = outdatas.remove(0);
@@ -157,8 +180,21 @@
                             }
                         }
                         if (nextFutures.size() > 0) {
+                            long wait = 100;
+                            if (deadline > 0) {
+                                long remaining = deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    // The children still pending are taken out under the lock
+                                    // and cancelled once it is released, as executeCancel does.
+                                    timedOut = true;
+                                    expired.addAll(nextFutures);
+                                    nextFutures.clear();
+                                    break;
+                                }
+                                wait = Math.min(wait, remaining);
+                            }
                             try {
-                                outdatas.wait(100);
+                                outdatas.wait(wait);
                             } catch (InterruptedException e) {
                             }
                         } else {
@@ -166,7 +202,11 @@
                         }
                     }
                 }
-                // The final code is returnCode: 0 if any child returned data, otherwise -5006. The
+                for (ProcessorCallFuture future : expired) {
+                    future.cancel();
+                }
+                // The final code is returnCode: 0 if any child returned data, otherwise -5006.
+                // This holds after a timeout too, so results gathered before it still count. The
                 // message is looked up for that code.
                 outdata.setCode(returnCode);
                 outdata.setMessage(com.aj.frame.api.E.getMessage(outdata.getCode()));
@@ -185,6 +225,11 @@
         @Override
         public void onData(AJInData indata, AJOutData outdata, Processor processor, ProcessorCallFuture future) {
             synchronized (outdatas) {
+                // After a timeout the merged output is already on its way back; a late child
+                // result is neither forwarded nor queued, and progress is no longer reported.
+                if (timedOut) {
+                    return;
+                }
                 int code = outdata.getCode();
                 if (code != 1) {
                     nextFutures.remove(future);
@@ -225,8 +270,19 @@
         @Override
         public void onProcessorCallFutureCreate(AJInData indata, ProcessorCallFuture future) {
             // Registering each child here keeps executeCall waiting for it and lets executeCancel
-            // reach it.
-            nextFutures.add(future);
+            // and the timeout reach it. It is done under the same lock that the wait loop holds
+            // when it reads or clears nextFutures; a child registered after the timeout is
+            // cancelled at once instead.
+            boolean late;
+            synchronized (outdatas) {
+                late = timedOut;
+                if (!late) {
+                    nextFutures.add(future);
+                }
+            }
+            if (late) {
+                future.cancel();
+            }
         }
     }
 }
